getDisplayableDateTime only gives a label for timestamps that lie in the past. For the current moment or anything later it returns null, so a screen showing a reminder, a booking or an expiry gets no text and has to invent its own.

Upcoming timestamps should get a relative label too, in the same style as the past ones: "in 5 minutes", "in 3 hours", "in 2 days", up to months and years, and "now" when less than a second remains. Counts should read naturally for a moment set a round time ahead. Labels for past timestamps must stay as they are.

getDisplayableDateTime reads the clock into diff and enters its labelling code only when diff > delta. Everything else falls to the final else, which is a bare return null. That covers two cases: a timestamp exactly equal to the clock, and every timestamp after it. The comment at the top of the method says the same, so this is the intended behaviour rather than an accident, but it is a gap in a method whose job is to turn a timestamp into readable text. A caller holding an upcoming moment gets nothing to show.

The natural place to fill the gap is that else branch. diff still holds the current time in milliseconds there, because it is only turned into seconds inside the past branch. So (delta - diff) / 1000 is the whole number of seconds remaining, and it is never negative, since the branch is reached only when delta is at or after diff. The wording goes into a private helper that takes those seconds, which keeps the public method readable and leaves the past branch alone.

I consider flipping the sign and reusing the past code with a different suffix, but the counting does not carry over well. The year count at the end of the past branch is a plain division by 60 * 60 * 24 * 365, which truncates. For elapsed time that is fine: two full years have passed, so it says two. For remaining time the clock has usually moved a little between setting the moment and asking for the label. Something set exactly 730 days ahead is then a fraction short of 730 days away, and truncation would call it one year. The helper therefore rounds minutes, hours, days, months and years to the nearest unit by adding half a unit before dividing. Seconds stay truncated, where being off by one hardly matters.

Take a delta five minutes ahead, read a few milliseconds later. Today diff > delta is false and the result is null. With the helper, the remaining time truncates to 299 seconds, which is past the 90-second limit and under 60 * 45, and (299 + 30) / 60 gives 5, so the label is "in 5 minutes". Plain division would have given 4. A delta three hours ahead goes the same way: null today, then 10799 seconds, and (10799 + 1800) / 3600 gives 3, so "in 3 hours".

The single-unit labels need limits that agree with the rounding. "in a minute" stops at 90 seconds, where rounding starts to give 2; "in an hour" runs from 45 to 90 minutes, and "in a day" from 24 to 36 hours. I choose "in a day" over "tomorrow" because the helper sees only elapsed time: 30 hours ahead of an evening is already the day after tomorrow, and the label should not claim otherwise. Months are 30 days long and the month range ends at 360 days, so 359 days reads "in 12 months" and 360 days becomes "in one year".

Below one second the helper says "now", which also covers the case where delta equals the clock. This does change what callers receive. Code that treats null as meaning not yet past will start seeing text, and whether any caller does that still has to be checked. A timestamp from a machine whose clock runs slightly ahead will also read "in 3 seconds" instead of giving null. Both follow directly from the request.

I leave the return type as String? even though this branch no longer yields null. Callers probably handle the nullable result already, and tightening the type brings them nothing now. The comment at the top of the method must change, since it promises null for anything that is not in the past, and the file header should mention the new kind of label next to "5 minutes ago".

Tests should pin the limits through the public method, with deltas built from the current time and a margin of some seconds so the moving clock cannot tip them over. Five minutes, three hours, two days and two years ahead should read as exactly those counts. 75 seconds should give "in a minute", 30 hours "in a day", and 40 days "in one month". A past timestamp such as five minutes and ten seconds back should still give "5 minutes ago".

@@ -1,10 +1,10 @@
 /*
  * Produces date and time strings for the current moment, for offsets of days or months from it,
  * and for given epoch timestamps, and converts text between patterns. Relative labels such as "5
- * minutes ago", "yesterday" or a weekday name come from comparing the current clock with a
- * millisecond timestamp, or today's date string with the timestamp's. The class has no fields, and
- * formatters and calendars are created per call, so calls need no order. Formatters built without
- * a Locale use the default locale, and all of them use the default time zone.
+ * minutes ago", "in 5 minutes", "yesterday" or a weekday name come from comparing the current
+ * clock with a millisecond timestamp, or today's date string with the timestamp's. The class has
+ * no fields, and formatters and calendars are created per call, so calls need no order. Formatters
+ * built without a Locale use the default locale, and all of them use the default time zone.
  */
 package ai.gain.utils
 
@@ -206,8 +206,8 @@
 
     fun getDisplayableDateTime(delta: Long): String? {
 
-        // diff first holds the current time in ms. When delta is now or later the method returns
-        // null, so only past timestamps get a label.
+        // diff first holds the current time in ms. A delta in the past gets an "ago" label, and
+        // one that is now or later gets its label from getUpcomingLabel.
         var diff = System.currentTimeMillis()
         if (diff > delta) {
             // From here diff is whole seconds, and the first bucket it falls under picks the
@@ -243,7 +243,7 @@
                 if (nYear <= 1) "one year ago" else "$nYear years ago"
             }
         } else
-            return null
+            return getUpcomingLabel((delta - diff) / 1000)
     }
 
     fun getDisplayableDate(delta: Long): String? {
@@ -326,4 +326,35 @@
             toDateTimeFormat("dd MMM yyyy", delta)
         }
     }
+
+    private fun getUpcomingLabel(seconds: Long): String {
+
+        // Counts from minutes upwards are rounded to the nearest unit, because the clock has moved
+        // on by the time the label is made: a moment set 5 minutes ahead is then 299 s away and
+        // must still read "in 5 minutes".
+        return if (seconds < 1) {
+            "now"
+        } else if (seconds < 60) { // seconds
+            if (seconds == 1L) "in one second" else "in $seconds seconds"
+        } else if (seconds < 90) { // minutes
+            "in a minute"
+        } else if (seconds < 60 * 45) { // minutes
+            "in ${(seconds + 30) / 60} minutes"
+        } else if (seconds < 60 * 90) { // hours
+            "in an hour"
+        } else if (seconds < 60 * 60 * 24) { // hours
+            "in ${(seconds + 60 * 30) / 3600} hours"
+        } else if (seconds < 60 * 60 * 36) { // days
+            "in a day"
+        } else if (seconds < 60 * 60 * 24 * 30) { // days
+            "in ${(seconds + 60 * 60 * 12) / (60 * 60 * 24)} days"
+        } else if (seconds < 60 * 60 * 24 * 30 * 12) { // months
+            // Months are counted in 30-day units, so 359 days gives 12.
+            val nMonth = (seconds + 60 * 60 * 24 * 15) / (60 * 60 * 24 * 30)
+            if (nMonth <= 1) "in one month" else "in $nMonth months"
+        } else { // years
+            val nYear = (seconds + 60 * 60 * 12 * 365) / (60 * 60 * 24 * 365)
+            if (nYear <= 1) "in one year" else "in $nYear years"
+        }
+    }
 }
